The description box shows text the player often wants to reuse, such as a proposal's wording, but it offers no way to copy it. Long descriptions can also only be walked through step by step. When the box has focus, the copy shortcut should put the full description on the clipboard, and Home and End should jump straight to the top and the bottom.

The widget keeps the original string in `value` and a wrapped copy in `lines`. The wrapped copy drives `getInnerHeight` and `renderContents`, and `scrollRate` moves one `LINE_HEIGHT` of 11 pixels per step. The class does not handle keys itself, so all key input falls through to `AbstractScrollWidget`. That class probably moves by `scrollRate` on the arrow keys and does nothing else. There is no text selection, so a player has no way to get the description out of the box. For a long description, the only way to reach the end from the keyboard is to press the arrow key once per line.

The copy shortcut should copy `value`, not the wrapped `lines`. The wrapped lines are `FormattedCharSequence`s and would need to be joined back together. They are also broken at the wrap width, which here is `Math.max(1, width - 16)`. Copying `value` gives back exactly what the screen passed in. In practice that is the text given to `new DescriptionBox(x + 22, by, w - 44, height, text)`, and the screen already compares that text through `getValue()`. If the box holds "Raise the tithe to 5% for the harvest season" and wraps it into three lines, copying today gives nothing. After the change, the clipboard holds that single unbroken sentence. I use `Screen.isCopy(keyCode)` rather than checking for C and Control myself, because it already covers Command on macOS. I set the clipboard through `Minecraft.getInstance().keyboardHandler`, in the same way the file already reaches `Minecraft.getInstance().font`.

Home calls `setScrollAmount(0)`. End calls `setScrollAmount(getMaxScrollAmount())`. Both are protected helpers on the scroll base, so the clamping and the range stay in one place. I considered computing the bottom myself from `getInnerHeight()` and `getHeight()`, but then the widget would depend on padding details the base already handles. If the text fits in the box, the maximum is zero and End leaves the view where it is. Home and End are checked before the call to `super.keyPressed`, and any other key is still passed through unchanged, so arrow scrolling keeps working as before.

Key events probably only reach the focused child of the screen. That matches the border colour chosen by `isFocused()` in `renderBackground`, so the border already shows when the shortcuts apply. The three handled keys return true so that the screen does not act on them a second time. No constructor, getter or rendering path changes, so `getValue()` and the way the box is built stay as they are. Two imports are needed: `Screen` for the copy check and `GLFW` for the key codes. Both come from libraries the game already ships.

A test should check four things. With a description that wraps into several lines, the copy shortcut should leave the clipboard equal to `getValue()`. After End, `scrollAmount()` should equal the maximum, and after Home it should be zero. For a one-line description, End should leave `scrollAmount()` at zero. Keys other than these three should still be forwarded to the base class.

@@ -13,8 +13,11 @@
 import net.minecraft.client.gui.components.AbstractScrollWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Caixa de descrição com barra de scroll nativa (padrão Minecraft).
@@ -75,6 +78,26 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The box has no selection of its own, so the copy shortcut copies the whole original
+        // text, not the wrapped lines.
+        if (Screen.isCopy(keyCode)) {
+            Minecraft.getInstance().keyboardHandler.setClipboard(value);
+            return true;
+        }
+        // Home and End jump to the first and last lines; other keys go to the scroll base.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            setScrollAmount(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            setScrollAmount(getMaxScrollAmount());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
     }
